The clock checks cannot notice the problems they are meant for. The time, drift and order checks each take two readings of the system clock back to back and compare them, so a clock that was set back or forward a minute ago still looks fine, and all three do the same thing.

Make each one useful: the time check should judge against when the object was created, the drift check should tell whether the clock has parted from the time really elapsed, and the order check should watch briefly for backward steps. The printed messages stay as they are.

All three checks have the same body today. `checkClockTime`, `checkClockDrift` and `checkTimeOrder` each store `System.currentTimeMillis()` in a local, call it again on the next line, and pick one of three messages depending on whether the second reading is lower, equal or higher. Only the name of the first local differs. The window under observation is the gap between two adjacent statements, normally well below a millisecond, so the equal branch is nearly always taken and the last one only when a tick happens to fall in between.

That makes the drift check unable to do its job. Drift is a difference between the clock and some independent measure of time, and nothing here supplies a second measure. Stretching the gap between the two readings would not be enough either, because a later wall-clock value says nothing about whether it is later by the right amount. The JDK has the missing yardstick in `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system clock.

So I want a common starting point: the wall clock and the nano clock read together when the object is created, kept in two final fields. The alternative is to sleep inside the drift check and measure over that pause, but a pause short enough to tolerate would miss any adjustment made before the call. Measuring from creation costs the caller nothing and covers the object's whole life. Field initialisers are enough, so creating the object needs no new argument.

With that in place the time check barely changes: its reference becomes the reading from creation. The existing comment speaks of a first reading, and I extend it to say when that reading is taken. A visible consequence is that this check now normally lands in its last branch, since real time has passed, and lands in the equal branch mainly when called right after creation. That is the honest answer for that comparison.

The drift check computes the wall-clock milliseconds since creation minus the elapsed milliseconds from the nano clock. Say the object is created at 1000000 and the clock is set back five seconds during the next minute, so it reads 1055000. Today both locals hold about 1055000 and the equal branch prints. With the new calculation the wall clock has advanced 55000 against 60000 elapsed, the drift is -5000, and the first branch prints. With no adjustment it is 60000 against 60000, which gives 0 and the middle branch. The time check still sees 1055000 as later than 1000000, which shows why the two checks deserve different logic; if the clock were set back 90 seconds it would read 970000 and the time check would catch it too.

An exact zero is too strict for drift. The two clocks are read one after the other, the nanosecond value is truncated to milliseconds, and some systems update the wall clock only every ten to sixteen milliseconds. I allow 50 milliseconds either way, with exactly 50 still counting as level. A limit remains: on some platforms the nano clock probably stands still while the machine is suspended, so a sleep can appear as the wall clock running ahead. I would rather state that in the comment than hide it with a larger tolerance.

The order check asks something else, namely whether successive readings ever go backwards, and two readings are a poor sample. It should keep reading for 20 milliseconds, compare each value with the one before it, and stop at the first backward step. Comparing only the first and last values would miss a step that is later made up: for readings 500, 503, 501, 504 the ends look fine, while the step from 503 to 501 is what matters. The window is timed with the nano clock, so a jumping wall clock cannot prolong it, and the loop body runs at least once even if the thread is held up at the start.

The cost is that this check now keeps its thread busy for about 20 milliseconds instead of returning at once. That is acceptable for an explicit check, though anything that runs it on a user interface thread in a tight cycle would feel it, and that still has to be checked. The method signatures stay the same, and the three message calls in each check keep their meaning of behind, level and ahead.

For testing, I keep the drift arithmetic in a small static method that takes both elapsed values, so no real clock has to be moved. A test should pin down 60000 milliseconds against 60000000000 nanoseconds giving 0, 55000 against the same giving -5000, and 65000 giving 5000. Beyond that, a fresh object should report level drift, and the order check on a healthy machine should normally end in its last branch, because 20 milliseconds spans at least one tick of a coarse clock.

@@ -1,8 +1,18 @@
 package com.ixriro.app.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+	
+	// the wall clock may part from the elapsed time by this much before it counts as drift
+	private static final long DRIFT_TOLERANCE_MILLIS = 50;
+	// how long checkTimeOrder() watches the clock, longer than one tick of a coarse system clock
+	private static final long ORDER_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+	
+	// both clocks are read together when the object is created, the checks measure from here
+	private final long startMillis = System.currentTimeMillis();
+	private final long startNanos = System.nanoTime();
 	
 	public static void printBanner(String[] args) {
 		System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
@@ -25,18 +35,27 @@
 	Date currentDate() { return new Date(); }
 	
 	
-	// reads the clock again and compares it with the first reading
+	// how far the wall clock is ahead of the time really elapsed, negative if it is behind
+	static long driftMillis(long wallMillis, long elapsedNanos) {
+		return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos); }
+	
+	
+	// reads the clock again and compares it with the first reading,
+	// which was taken when this object was created
 	void checkClockTime() {
-		long reference = System.currentTimeMillis();
+		long reference = startMillis;
 		long nowTime = System.currentTimeMillis();
 		if (nowTime < reference) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
 		else if (nowTime == reference) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
 		else { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); } }
+	// compares the wall clock with the time elapsed since this object was created;
+	// where System.nanoTime() stops during a system sleep, the sleep shows up as drift
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < before) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
-		else if (nowTime == before) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long drift = driftMillis(wallMillis, elapsedNanos);
+		if (drift < -DRIFT_TOLERANCE_MILLIS) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
+		else if (drift <= DRIFT_TOLERANCE_MILLIS) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
 		else { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); } }
 	
 	
@@ -61,11 +80,19 @@
 		} catch (Exception e) { throw new RuntimeException(e); } }
 	
 	
+	// watches the clock for a short while and stops at the first step backwards
 	void checkTimeOrder() {
 		long clock1 = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < clock1) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
-		else if (nowTime == clock1) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
+		long previous = clock1;
+		boolean wentBack;
+		long watchStart = System.nanoTime();
+		do {
+			long nowTime = System.currentTimeMillis();
+			wentBack = nowTime < previous;
+			previous = nowTime;
+		} while (!wentBack && System.nanoTime() - watchStart < ORDER_WATCH_NANOS);
+		if (wentBack) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
+		else if (previous == clock1) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
 		else { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); } }
 
 
